The contract list fails badly when a row cannot be traded. If the trade side has not been set, drawing a row dies with a bare null pointer. If a row has no selection state, its buttons keep whatever a recycled view had before, and tapping one crashes.

Rows like that, including any under a side other than buy or sell, should appear with both legs disabled. Taps that cannot be honoured should be ignored without recording a pick. Each case should log a warning naming the row and the reason. Normal buy and sell behaviour must not change.

The row drawing code assumes that a trade side is always there. It calls mMode.equals(TradeSide.Buy) straight away, so with mMode unset the first row throws a NullPointerException that says nothing about the missing call. The class comment admits the rule, that setMode must come before rows are drawn or clicked, but a comment does not help whoever reads the stack trace. The caller I know of, TradeSelectSymbolFutureBox, passes its own mMode field to setMode, so a null there would probably surface only later, inside a list layout, far from its cause.

The second weakness is quieter. When getSymbolState returns null, the drawing code skips both buttons altogether. List rows are recycled, so skipping is not neutral: the view keeps the enabled flags of the row it displayed before. The null check prevents a crash at that moment and leaves a button that looks usable on a row that has nothing behind it.

The click handlers then turn that into a real failure. They call isLeftStatus or isRightStatus directly on the result of getSymbolState, with no null check. So the drawing code considers a missing state possible, while the handlers do not, and the same row that draws without complaint throws as soon as it is tapped. The handlers also dereference mDataHandler unconditionally, although the drawing code tests it for null. On Android a touch click is normally posted rather than run at once, so a tap arriving just after the adapter is torn down is plausible.

There is an ordering problem in the handlers as well. The right one calls setSellSelection before it looks at mMode. With no side set, the pick is stored first and the exception comes second, so the manager holds a leg that no listener has heard of. In an order screen that is worse than a refused tap. Whatever check I add has to run before the manager is touched.

I put the decision in one private method, findUsableState, which returns the row's state or null and logs why it is null. It looks for a missing list or manager, then a side that is neither Buy nor Sell, then a position outside the list, then a missing state. Drawing and both handlers ask the same question, so they cannot disagree again about what counts as a usable row. One warning format covers all of them: the action, the row and the reason.

The obvious alternative is to throw an IllegalStateException with a clear text when the side is unset. That would improve the message but still take the whole screen down, for a condition that corrects itself once the side arrives. Disabled legs are a truthful picture of that state, since nothing could be reported anyway. I also do not want setMode to reject null, because a caller may pass null today while the list is empty and get away with it, and that should keep working.

With the usability question settled in one place, the two side branches in the drawing code have no remaining purpose. They contain identical conditions, and the comment on mMode already says that both modes use the same enable rules. Each three-way check amounts to status on or leg selected, so I write that as a single expression per button, joined with the test for a usable state. This matters for the fix itself: setEnabled is now called on every bind where the list and manager exist, so a recycled view cannot carry old flags across.

Take a view that last displayed row 0 with both legs enabled and is now bound to row 8, whose state is null. Under the present code neither setEnabled call runs, both buttons stay enabled, and a tap on the right one throws a NullPointerException. Under the new code both get setEnabled(false), and the log reads "Leg enabling on row 8 skipped: the contract has no selection state". If a click is still delivered, the handler receives null and does nothing.

Now take row 0 with mMode null. At present drawing throws on mMode.equals. Afterwards the row draws its date, has both legs disabled, and logs "Leg enabling on row 0 skipped: trade side is null, setMode needs Buy or Sell". An ordinary row is unaffected: with the left status off and nothing picked, the left button is disabled before and after, and a leg that is picked stays enabled so that it can be unpicked.

The position check covers a list that shrinks between drawing and a late tap. If the holder says 4 and the list now holds 2 contracts, the present handler passes 4 straight to the manager, and I still have to check whether that returns null or throws. The new code never asks; it logs that the list has 2 contracts and leaves the selection alone. It does not detect a list replaced by one of the same length, where the position is valid again but means another contract. That is a different question and I leave it out.

A side other than Buy or Sell, if TradeSide has one, is a deliberate change. Today the drawing code leaves the buttons as they were for such a value, and a tap can store a pick that neither side comparison reports. Treating it like an unset side is consistent, because there is no listener to serve. The cost of the logging is one warning per affected row per draw. I accept that, since the condition should be rare and healthy rows log nothing. The class comment and the one on mMode need rewording, because an unset side no longer breaks drawing.

Tests should pin down four things: a row drawn with no side has both buttons disabled and does not throw; a recycled view bound to a row with a null state ends up disabled even if it was enabled before; a click with no usable state calls neither setBuySelection nor setSellSelection and notifies no listener; and for Buy and Sell alike, the enabled flags match status or selected across all four combinations.

@@ -3,8 +3,8 @@
  * come from a BuySelectionManager built over the same list. A click on an enabled leg picks or
  * unpicks it through the manager and reports the contract, or null on unpick, to the buy or sell
  * listener matching the current TradeSide. Every row is then redrawn. Replacing or refreshing the
- * list rebuilds the manager, which drops every pick. setMode must be called before rows are drawn
- * or clicked, because getView and the handlers call mMode.equals.
+ * list rebuilds the manager, which drops every pick. Until setMode is given Buy or Sell, rows are
+ * drawn with both legs disabled and clicks are ignored, each with a logged reason.
  */
 package com.garnebex.djcoreview.trade.symbolselect.widget;
 
@@ -36,7 +36,8 @@
 	protected List<ContractDetail>					mDataList			= null;
 	protected int									mResourceId			= 0;
 	/**
-	 * Picks which listener gets callbacks. Both modes use the same enable rules.
+	 * Picks which listener gets callbacks. Both modes use the same enable rules. While it is
+	 * neither Buy nor Sell, for instance not set yet, no leg can be used.
 	 */
 	protected TradeSide	mMode;
 	/**
@@ -176,46 +177,12 @@
 		if(mDataList != null && mDataHandler != null){
 			holder.centerField.setText(mDataList.get(position).getDisplayDate());
 
-			// Each button's three-way check reduces to enabled = status || selected. A picked leg
-			// therefore stays tappable so it can be unpicked. Example: after picking left on row
-			// 1, row 0 has left status off and nothing picked, so its left button is disabled.
-			if (mMode.equals(TradeSide.Buy)) {
-				LegStateCopy state = mDataHandler.getSymbolState(position);
-				if (state != null) {
-					if (state.isLeftStatus() && !state.isLeftSelected()) {
-						holder.leftButton.setEnabled(true);
-					} else if (state.isLeftSelected()) {
-						holder.leftButton.setEnabled(true);
-					} else {
-						holder.leftButton.setEnabled(false);
-					}
-					if (state.isRightStatus() && !state.isRightSelected()) {
-						holder.rightButton.setEnabled(true);
-					} else if (state.isRightSelected()) {
-						holder.rightButton.setEnabled(true);
-					} else {
-						holder.rightButton.setEnabled(false);
-					}
-				}
-			} else if(mMode.equals(TradeSide.Sell)) {
-				LegStateCopy state = mDataHandler.getSymbolState(position);
-				if (state != null) {
-					if (state.isLeftStatus() && !state.isLeftSelected()) {
-						holder.leftButton.setEnabled(true);
-					} else if (state.isLeftSelected()) {
-						holder.leftButton.setEnabled(true);
-					} else {
-						holder.leftButton.setEnabled(false);
-					}
-					if (state.isRightStatus() && !state.isRightSelected()) {
-						holder.rightButton.setEnabled(true);
-					} else if (state.isRightSelected()) {
-						holder.rightButton.setEnabled(true);
-					} else {
-						holder.rightButton.setEnabled(false);
-					}
-				}
-			}
+			// A picked leg stays tappable so it can be unpicked. Example: after picking left on
+			// row 1, row 0 has left status off and nothing picked, so its left button is disabled.
+			// Both flags are always set, or a recycled view would keep those of its previous row.
+			LegStateCopy state = findUsableState(position, "Leg enabling");
+			holder.leftButton.setEnabled(state != null && (state.isLeftStatus() || state.isLeftSelected()));
+			holder.rightButton.setEnabled(state != null && (state.isRightStatus() || state.isRightSelected()));
 
 		}
 
@@ -229,8 +196,9 @@
 			public void onClick(View v) {
 				// Requires status on, not just a pick. The manager always turns status on together
 				// with a pick, so an unpick still gets through.
-				if(mDataHandler.getSymbolState(holder.getPosition()).isLeftStatus()){
-					if (!mDataHandler.getSymbolState(holder.getPosition()).isLeftSelected()) {
+				LegStateCopy state = findUsableState(holder.getPosition(), "Left leg click");
+				if(state != null && state.isLeftStatus()){
+					if (!state.isLeftSelected()) {
 						// Picking passes false and unpicking passes true, matching the manager's
 						// lock parameter.
 						mDataHandler.setBuySelection(holder.getPosition(), false);
@@ -258,8 +226,9 @@
 			@Override
 			public void onClick(View v) {
 				// Mirror of the left handler, going through setSellSelection.
-				if(mDataHandler.getSymbolState(holder.getPosition()).isRightStatus()){
-					if (!mDataHandler.getSymbolState(holder.getPosition()).isRightSelected()) {
+				LegStateCopy state = findUsableState(holder.getPosition(), "Right leg click");
+				if(state != null && state.isRightStatus()){
+					if (!state.isRightSelected()) {
 						mDataHandler.setSellSelection(holder.getPosition(), false);
 						if(mMode.equals(TradeSide.Buy) &&  mOnBuyModeOrderListener!=null){
 							ContractDetail contract = mDataHandler.getSymbolState(holder.getPosition()).getData();
@@ -281,6 +250,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the row's state, or null with a logged reason when its legs cannot be used.
+	 */
+	private LegStateCopy findUsableState(int position, String action) {
+		LegStateCopy state = null;
+		String problem = null;
+		if(mDataList == null || mDataHandler == null){
+			problem = "no contract list is attached";
+		}else if(!TradeSide.Buy.equals(mMode) && !TradeSide.Sell.equals(mMode)){
+			problem = "trade side is " + mMode + ", setMode needs Buy or Sell";
+		}else if(position < 0 || position >= mDataList.size()){
+			problem = "the list has " + mDataList.size() + " contracts";
+		}else{
+			state = mDataHandler.getSymbolState(position);
+			if(state == null){
+				problem = "the contract has no selection state";
+			}
+		}
+		if(problem != null){
+			logger.warn("{} skipped: {}", action + " on row " + position, problem);
+		}
+		return state;
 	}
 
 	/**
